When a sync succeeds while a coupon detail screen is open, the screen takes over the fresh coupon key but keeps the coupon list from the earlier read, so key and list can disagree until an issue or update refresh arrives. A sync should bring the list up to date under the same registration rule as those refreshes. The three kinds of reread should behave alike and be maintained as one. An issue refresh without a result entry should work as an update does, and a row with no registration value should count as not registered.

Three broadcasts lead to the same work here: a contents refresh of type "issue", one of type "update", and a sync success. Each builds a parameter list from couponId and couponKey, asks dbManager for RequestTypeDb.readCoupon, gives up on a null or empty result, sets owner to "10", and then calls initLayout() and loadCouponData(getCouponType()). The sequence is written out three times, and the copies no longer agree with each other.

The difference that matters is in the sync branch. Issue and update both compare the first row's RegisterYn with "Y" and, on a match, store the new rows in fafcCouponList. The sync branch never does that. It takes CouponKey from the first fresh row, assigns it to the activity, and rebuilds the screen while fafcCouponList still holds whatever an earlier read left there. The layout code probably draws on that list, though that has to be checked in the activity; even without it, a new key beside an old list is an inconsistent state for this receiver to leave behind.

A concrete case: the activity has couponId "A1" and couponKey "K9", and the sync read returns one row with CouponKey "K10" and RegisterYn "Y". Today couponKey becomes "K10", fafcCouponList stays as it was, and the layout is rebuilt from that mixture. With the new code couponKey becomes "K10", fafcCouponList becomes the list just read, and only then do initLayout() and loadCouponData() run. If RegisterYn is "N" instead, the key still moves to "K10" and the list stays, which is also what happens today.

The smallest remedy is to paste the RegisterYn check into the sync branch. I don't want that, because it deepens the cause: the sync branch falls behind precisely because the rule lives in separate copies. I prefer to have one place that reads the coupon and one that puts the rows on the screen, with the branches deciding only whether a broadcast concerns this coupon and whether the key changes. I therefore add two private methods, readCouponRows() and showCoupon().

I keep two methods and not one because the sync branch has a step of its own between reading and showing. The key has to come from the fresh row, and it has to be assigned before the layout is rebuilt, since initLayout() or loadCouponData() may well use it. A single method would need a flag to say whether to adopt the key, and that hides the one real difference between the paths. The empty-read check stays in the branches for the same reason: the sync branch must not touch dbList.get(0) before it knows there is a row.

Issue and update can then share one condition. Their id match is identical, comparing data.get(1) with couponId and couponKey joined by an underscore, and so are their read and their RegisterYn check. The only thing the issue branch does beyond the update branch is copy data.get(1) and data.get(2) into two locals, keyData and issueResult, that nothing afterwards uses. Any other refresh type still falls through without effect.

Those two locals are not quite harmless. With refreshData holding just "issue" and "A1_K9", the id matches and then data.get(2) throws an IndexOutOfBoundsException, because the list has two entries. The same list with "update" in front goes through today. If I merged the branches and kept the locals, two-entry updates would begin to fail, so they have to go. The two-entry issue then rereads and redraws as the update does. The comment on the broadcast's layout demands a result at index 2, so I reword it to say that a result may follow and is not read here.

Bringing the RegisterYn check to the sync path needs some care. The present form casts the value to String and calls equals on it, so a first row without that value ends in a NullPointerException. Sync never looks at RegisterYn today, so such a row passes through it safely, and I must not turn that into a crash. Writing the comparison as "Y".equals(row value) treats a missing value as not registered: the old list stays and the layout is still rebuilt. Issue and update gain the same tolerance, which fits the existing meaning that only "Y" replaces the list.

Some order shifts slightly and I want to be sure it is harmless. In the sync branch owner is set before couponKey today, and afterwards it is set inside showCoupon(), so after couponKey. Both are plain field assignments that finish before initLayout() is called, so the layout code meets the same values for both. A null or empty read still returns before any field is touched. The couponKey cast stays as it is, and the navigation branch still just calls finish().

I leave the guard in the id match alone. It tests data for null after data.get(0) has already been called, so it protects nothing, but tidying it is a separate question from keeping the rereads consistent. The constructor and the class name also stay, since CouponDetailActivity creates the receiver with new CouponDetailReceiver(this). The header comment needs a small correction so that it says the list is replaced for all three broadcasts when the row is registered.

Tests should pin down the sync path first: a row with "Y" replaces fafcCouponList and updates couponKey before the layout call, a row with "N" or no RegisterYn updates only the key and owner, and an empty read changes nothing. For contents refreshes, "issue" and "update" with the id "A1_K9" should give identical results with and without a third entry, and "A1_K8" should cause no read at all. One more case is worth having: after a sync that moves the key to "K10", a refresh for "A1_K9" is ignored while one for "A1_K10" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open coupon detail screen in step with broadcasts. A contents refresh for this coupon,
  * or a sync success, rereads the coupon row for the activity's couponId and couponKey through its
- * dbManager. The screen is then rebuilt with initLayout() followed by
+ * dbManager. All of them show the row the same way: the coupon list is replaced when the row is
+ * registered, and the screen is then rebuilt with initLayout() followed by
  * loadCouponData(getCouponType()). A navigation broadcast closes the activity. The receiver has no
  * state of its own and reads and writes fields of the activity passed to its constructor.
  */
@@ -27,72 +28,57 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals("com.priralio.usimsvcm.ACTION_CONTENTS_REFRESH")) {
-            // Senders must put the refresh type at index 0, the target id at index 1 and a result at
-            // index 2.
+            // Senders must put the refresh type at index 0 and the target id at index 1. A result may
+            // follow at index 2; it is not read here.
             ArrayList<String> data = intent.getStringArrayListExtra("refreshData");
             String refreshType = data.get(0);
-            if (refreshType.equals("issue")) {
+            // An issue and an update are handled alike; any other refresh type is ignored.
+            if (refreshType.equals("issue") || refreshType.equals("update")) {
                 // A refresh applies only when index 1 equals couponId and couponKey joined by an
                 // underscore. For example, couponId "A1" with couponKey "K9" matches only "A1_K9",
                 // so broadcasts for other coupons are ignored.
                 if(data != null && data.size() > 0 && data.get(1).equals(activity.couponId + "_" + activity.couponKey)) {
-                    String keyData = data.get(1);
-                    String issueResult = data.get(2);
-                    ArrayList<Object> param = new ArrayList<Object>();
-                    param.add(activity.couponId);
-                    param.add(activity.couponKey);
-                    ArrayList dbList = activity.dbManager.requestDataBase(RequestTypeDb.readCoupon, param);
+                    ArrayList dbList = readCouponRows();
                     // An empty or missing read leaves the screen exactly as it was.
                     if(dbList == null || dbList.isEmpty()) {
                         return;
                     }
-                    activity.owner = "10";
-                    // The activity's coupon list is replaced only when the first row's RegisterYn
-                    // is "Y". Otherwise the previous list stays, but the layout is still rebuilt.
-                    if(((String)((HashMap<?, ?>)dbList.get(0)).get("RegisterYn")).equals("Y")) {
-                        activity.fafcCouponList = dbList;
-                    }
-                    // The layout is rebuilt first and then data for the current coupon type is
-                    // loaded; every successful branch ends with these two calls.
-                    activity.initLayout();
-                    activity.loadCouponData(activity.getCouponType());
-                }
-            } else if(refreshType.equals("update")) {
-                // The update branch repeats the issue branch step for step, with the same id
-                // match, read and RegisterYn check.
-                if(data != null && data.size() > 0 && data.get(1).equals(activity.couponId + "_" + activity.couponKey)) {
-                    ArrayList<Object> param = new ArrayList<Object>();
-                    param.add(activity.couponId);
-                    param.add(activity.couponKey);
-                    ArrayList dbList = activity.dbManager.requestDataBase(RequestTypeDb.readCoupon, param);
-                    if(dbList == null || dbList.isEmpty()) {
-                        return;
-                    }
-                    activity.owner = "10";
-                    if(((String)((HashMap<?, ?>)dbList.get(0)).get("RegisterYn")).equals("Y")) {
-                        activity.fafcCouponList = dbList;
-                    }
-                    activity.initLayout();
-                    activity.loadCouponData(activity.getCouponType());
+                    showCoupon(dbList);
                 }
             }
         } else if(action.equals("com.priralio.usimsvcm.ACTION_SYNC_SUCCESS")) {
-            ArrayList<Object> param = new ArrayList<Object>();
-            param.add(activity.couponId);
-            param.add(activity.couponKey);
-            ArrayList dbList = activity.dbManager.requestDataBase(RequestTypeDb.readCoupon, param);
+            ArrayList dbList = readCouponRows();
             if(dbList == null || dbList.isEmpty()) {
                 return;
             }
-            activity.owner = "10";
             // After a sync the couponKey is taken from the first row, so later refresh broadcasts
             // must carry the synced key to match.
             activity.couponKey = (String)((HashMap<?, ?>)dbList.get(0)).get("CouponKey");
-            activity.initLayout();
-            activity.loadCouponData(activity.getCouponType());
+            showCoupon(dbList);
         } else if(action.equals("com.priralio.usimsvcm.GO_OTHER_ACTIVITY")) {
             // The navigation broadcast finishes the activity; any other action is ignored.
             activity.finish();
         }
     }
+
+    // Reads the rows stored for the activity's current couponId and couponKey.
+    private ArrayList readCouponRows() {
+        ArrayList<Object> param = new ArrayList<Object>();
+        param.add(activity.couponId);
+        param.add(activity.couponKey);
+        return activity.dbManager.requestDataBase(RequestTypeDb.readCoupon, param);
+    }
+
+    // Puts freshly read rows on the screen; dbList must hold at least one row.
+    private void showCoupon(ArrayList dbList) {
+        activity.owner = "10";
+        // The activity's coupon list is replaced only when the first row's RegisterYn is "Y".
+        // Otherwise the previous list stays, but the layout is still rebuilt.
+        if("Y".equals(((HashMap<?, ?>)dbList.get(0)).get("RegisterYn"))) {
+            activity.fafcCouponList = dbList;
+        }
+        // The layout is rebuilt first and then data for the current coupon type is loaded.
+        activity.initLayout();
+        activity.loadCouponData(activity.getCouponType());
+    }
 }
